On the channel settings screen, several edits don't end up matching what the server accepted. Confirming the slow mode choice that is already active flips its label. A refused category change still preselects the refused entry in the picker, and a channel without a category can keep an old one preselected. A refused link URL stays on screen. After a refused recommendation, the next attempt can skip the warning about replacing another channel. The screen should show and act on confirmed values only, even when requests overlap, and requests, messages and change events should stay as they are.

The screen handles a sent edit in several different ways, and most of them go wrong when the server refuses. Slow mode remembers nothing about the request and inverts a flag on success. The category pick overwrites the confirmed category as soon as it is sent. The link URL goes straight into txtUrl, and the recommendation switch clears hasTopChannel before any answer. The common cause is that the modify results are ResultState<Void>, so a handler learns that something succeeded but not which value succeeded.

Slow mode is the clearest case. onSlowModeClick opens the dialog at slowModeEnabled, and onSlowModeSelected sends whatever the dialog reports, including the value already in force. onSlowModeToggled then calls setSlowModeStatus(!slowModeEnabled). With slowModeEnabled true and true chosen again, the request carries SLOW_MODE_CLOSE's value, the server accepts it, and the flag becomes false. From then on the label and the next dialog both contradict the server, until the setting is loaded again.

For the category, onCategoryClick stores the pick in category right after calling modifyCategory. If the stored category has id "a", the user picks "b" and the server refuses, only a toast appears. The label still shows the name of "a", but category.id is "b", and that id is what the next picker preselects. With the pick held apart until the answer arrives, a refusal leaves category at "a", so the label and the picker agree.

The loading side has a related gap. onChannelSettingLoaded assigns category only when category_id and category_name are both non-null. If the channel loses its category elsewhere, the label falls back to no_category while the field keeps the old entry, and the picker preselects it. I want the field to become null in that case. The picker already turns a null category into the empty id, which is the id of its no-category entry.

The URL has the simplest failure: onConfirm sets mDatabind.txtUrl.text before the server answers, and the error branch of onUrlModified only shows a toast. The refused URL therefore stays on screen as if it were saved. Moving that write into the success branch is enough. The cost is that an accepted URL appears one round trip later than today, which I accept because the row then never shows an unsaved value.

The recommendation flag has two faults. It is true whenever the server has any top channel, including this one, and allowRecommend clears it on confirmation, before the answer. If another channel is on top and the replacement request fails, the flag is already false, so the next tap sends "24" without asking. I would redefine it as "a channel other than this one is on top" and let only onCircleLoaded write it. Turning off this channel's own recommendation then needs no manual clearing, because the flag is already false when this channel is the top one.

That makes the server info the only source of the flag, so it has to be read again after a successful recommendation. I can't tell from these handlers whether setTopRecommend answers through refreshResult or channelRefreshResult. Both handlers react to success in the same way today, so both should load the channel setting and the server info. This costs one extra request after those successes. If that extra load fails, the old flag remains, and the worst outcome is an unneeded confirmation.

For the other three edits, the simplest option would be to reload on every success and keep nothing locally. I prefer to apply the known value at once, because that avoids a round trip and a label that briefly shows the old value. It does require knowing which value was accepted. A small private class that holds the sent value can provide that for category, slow mode and URL alike, instead of three slightly different sets of fields.

Overlapping requests need care, because an answer does not say which request it belongs to. The link dialog closes only on success, so a second confirm during the wait is plausible. Keeping just the latest value would be wrong: if "x" and then "y" are sent, "x" succeeds and "y" fails, the first success would display "y". A queue would depend on the answers arriving in order and on none being lost, which LiveData does not promise while the activity is stopped.

So I count the unanswered requests and keep a value only while exactly one is waiting. In the "x" then "y" case the count reaches 2 and the value is dropped. The success for "x" finds nothing to apply and loads the server's state, and the failure for "y" changes nothing on screen. If LiveData merges two answers while the activity is stopped, the count stays too high. Later successes then simply take the reload path, which is slower but still correct.

The same fallback covers an answer that belongs to no request from this activity instance. If the result LiveData delivers its last success again after the activity is recreated, the current slow mode handler inverts the flag with no user action. With the new behaviour nothing is waiting, so the handler reloads the setting. The fallback is loadChannel for category and slow mode. For the URL it has to be the server info, because txtUrl is filled from there.

Each value must be recorded before the view model call. If it were recorded afterwards, an answer delivered synchronously would find nothing pending, and the value stored later would wait for an answer that never comes. The error branches have to take the value out as well, otherwise a refused choice would still count as waiting and would push the next edit onto the reload path.

The contract towards the rest of the program stays the same. The activity is still started with a server id and a channel id, and the layout binding still uses ClickHandler with the same public methods. hasTopChannel is private, so renaming it to match its new meaning affects nobody else. The posted codes 2 and 3, the toasts and the values "0" and "24" are unchanged. The replacement dialog moves to its own private method, which keeps allowRecommend down to its three cases.

Tests should cover the refusals first: a refused category keeps the earlier preselection, a refused URL leaves txtUrl alone, and a refused replacement asks again on the next tap. Another test should accept slow mode true while the flag is already true and expect it to stay true. A setting with a null category_id should preselect the no-category entry. Finally, two URL requests without an answer in between should lead to a server info load on success, with neither URL written directly.

@@ -81,10 +81,18 @@
      */
     private val shortcutList: ArrayList<Shortcut> by lazy { arrayListOf() }
     /**
-     * Set from the loaded setting only when both id and name are present, or set when the user
-     * picks an entry, before the server answers.
+     * The category the server last confirmed: taken from the loaded setting when both id and name
+     * are present and null otherwise, or the picked entry once the server has accepted it.
      */
     private var category: CategoryV1? = null
+    /**
+     * Category picks, slow mode choices and link URLs that were sent but not answered yet. The
+     * fields and views keep the confirmed value until onCategoryModified, onSlowModeToggled or
+     * onUrlModified receives the answer.
+     */
+    private val pendingCategory = PendingEdit<CategoryV1>()
+    private val pendingSlowMode = PendingEdit<Boolean>()
+    private val pendingUrl = PendingEdit<String>()
     private var channelSetting: ChannelSetting? = null
     /**
      * Set by bindChannel; modifyChannelUrl reads url and url_type from it, falling back to an
@@ -92,10 +100,11 @@
      */
     private var channel: ChannelV2? = null
     /**
-     * Whether the server's circle has any top channel at all; allowRecommend asks for confirmation
-     * before replacing one.
-     */
-    private var hasTopChannel = false
+     * Whether a channel other than this one is the server's top channel, as of the last loaded
+     * server info; allowRecommend asks for confirmation before replacing it. Only onCircleLoaded
+     * writes it, so a refused request leaves it as it was.
+     */
+    private var hasOtherTopChannel = false
     /**
      * Holds ALL_CAN_SEE's type until the setting loads, then the server's view_mode; passed on to
      * WhoCanSeeActivity.
@@ -122,9 +131,7 @@
         // the setTopRecommend calls assert both with !!.
         serverId = intent.getStringExtra(getServerIdKey())
         channelId = intent.getStringExtra(getChannelIdKey())
-        serverId?.let {
-            circleViewModel.getCircleInfo(it)
-        }
+        loadCircle()
     }
 
     override fun createObserver() {
@@ -143,11 +150,13 @@
     }
 
     /**
-     * Like onRefreshSuccess, success only triggers a fresh load of the channel setting.
+     * Like onRefreshSuccess, success only triggers a fresh load of the channel setting and of the
+     * server info, which tells whether another channel is on top.
      */
     private fun onChannelRefreshed(state: ResultState<Void>) {
         parseState(state, {
             loadChannel()
+            loadCircle()
         }, {
             ToastUtils.showShort(it.errorMsg)
         })
@@ -171,17 +180,25 @@
     private fun onRefreshSuccess(state: ResultState<Void>) {
         parseState(state, {
             loadChannel()
-        }, {
-            ToastUtils.showShort(it.errorMsg)
-        })
-    }
-
-    /**
-     * The dialog is closed only when it is still showing; the new URL was already written to
-     * txtUrl by onConfirm.
+            loadCircle()
+        }, {
+            ToastUtils.showShort(it.errorMsg)
+        })
+    }
+
+    /**
+     * Success writes the accepted URL to txtUrl, or loads the server info when it is not certain
+     * which URL was accepted; a failure leaves txtUrl unchanged. The dialog is closed only when it
+     * is still showing.
      */
     private fun onUrlModified(state: ResultState<Void>) {
         parseState(state, {
+            val acceptedUrl = pendingUrl.answered()
+            if (acceptedUrl != null) {
+                mDatabind.txtUrl.text = acceptedUrl
+            } else {
+                loadCircle()
+            }
             linkDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
@@ -190,6 +207,7 @@
             LiveEventBus.get<Int>("BUS_SERVER_CHANNEL_CHANGE").post(2)
             ToastUtils.showShort(getString(R.string.modify_success))
         }, {
+            pendingUrl.answered()
             ToastUtils.showShort(it.errorMsg)
         })
     }
@@ -201,11 +219,12 @@
     private fun onCircleLoaded(state: ResultState<CircleV3>) {
         parseState(state, {
             try {
-                hasTopChannel = it.top != null
-                if (hasTopChannel && it.top?.id == channelId) {
-                    it.top?.let {
-                        bindChannel(it)
-                    }
+                // Only another channel counts for the flag; when this channel is the top one there
+                // is nothing to replace.
+                val top = it.top
+                hasOtherTopChannel = top != null && top.id != channelId
+                if (top != null && top.id == channelId) {
+                    bindChannel(top)
                 }
 
                 // Categories with null channels are dropped here, which keeps the !! below from
@@ -226,12 +245,19 @@
     }
 
     /**
-     * Success inverts the local flag and its label; the setting is not reloaded.
+     * Success applies the choice that was sent, so confirming the current choice changes nothing.
+     * The setting is reloaded only when it is not certain which choice was accepted.
      */
     private fun onSlowModeToggled(state: ResultState<Void>) {
         parseState(state, {
-            setSlowModeStatus(!slowModeEnabled)
-        }, {
+            val acceptedStatus = pendingSlowMode.answered()
+            if (acceptedStatus != null) {
+                setSlowModeStatus(acceptedStatus)
+            } else {
+                loadChannel()
+            }
+        }, {
+            pendingSlowMode.answered()
             ToastUtils.showShort(it.errorMsg)
         })
     }
@@ -251,11 +277,18 @@
     private fun onCategoryModified(state: ResultState<Void>) {
         parseState(state, {
             LiveEventBus.get<Int>("BUS_SERVER_CHANNEL_CHANGE").post(3)
-            // category holds the entry the user picked; a null category falls back to the
-            // no_category label.
-            findViewById<TextView>(R.id.tv_channel_category).text = category?.name
-                ?: getString(R.string.no_category)
-        }, {
+            // The picked entry becomes the confirmed category only here; when it is not certain
+            // which pick was accepted, the setting is loaded again instead.
+            val acceptedCategory = pendingCategory.answered()
+            if (acceptedCategory != null) {
+                category = acceptedCategory
+                findViewById<TextView>(R.id.tv_channel_category).text = category?.name
+                    ?: getString(R.string.no_category)
+            } else {
+                loadChannel()
+            }
+        }, {
+            pendingCategory.answered()
             ToastUtils.showShort(it.errorMsg)
         })
     }
@@ -307,8 +340,12 @@
             findViewById<TextView>(R.id.tv_channel_brief_intro).text = it.overview
             findViewById<TextView>(R.id.tv_channel_category).text = it.category_name
                 ?: getString(R.string.no_category)
-            if (it.category_id != null && it.category_name != null) {
-                category = CategoryV1(id = it.category_id, name = it.category_name)
+            // Without a complete category the field is cleared, so the picker preselects the
+            // no-category entry rather than an outdated one.
+            category = if (it.category_id != null && it.category_name != null) {
+                CategoryV1(id = it.category_id, name = it.category_name)
+            } else {
+                null
             }
             viewMode = it.view_mode
             serverId?.let { id -> GApp.getReleaseModeMap()[id] = it.view_mode }
@@ -353,12 +390,12 @@
             setSelectedCategoryId(this@ChannelSettingActivity.category?.id ?: "")
         }
         dialog.setOnCategoryClickListener(object : SelectChannelCategoryDlg.OnCategoryClickListener {
-            // The picked category is stored before the server confirms so onCategoryModified can
-            // show its name; with a null channelId nothing is sent, but the dialog still closes.
+            // The picked category only waits in pendingCategory until onCategoryModified gets the
+            // answer; with a null channelId nothing is sent, but the dialog still closes.
             override fun onCategoryClick(position: Int, category: CategoryV1) {
                 channelId?.let {
+                    pendingCategory.sent(category)
                     viewModel.modifyCategory(it, category.id)
-                    this@ChannelSettingActivity.category = category
                 }
                 dialog.dismiss()
             }
@@ -372,6 +409,16 @@
     private fun loadChannel() {
         channelId?.let {
             viewModel.getChannelSetting(it)
+        }
+    }
+
+    /**
+     * Only sends the request; onCircleLoaded later updates hasOtherTopChannel and binds the
+     * channel, including its URL.
+     */
+    private fun loadCircle() {
+        serverId?.let {
+            circleViewModel.getCircleInfo(it)
         }
     }
 
@@ -396,8 +443,8 @@
 
         /**
          * url and type are passed only when the dialog is first built; later calls reuse it and
-         * call refreshView. onConfirm writes the URL to txtUrl before the server answers and sends
-         * an empty channel id if channelId is null.
+         * call refreshView. onConfirm only sends the URL, with an empty channel id if channelId is
+         * null; txtUrl changes in onUrlModified once the server has accepted it.
          */
         fun modifyChannelUrl() {
             val url = channel?.url ?: ""
@@ -406,8 +453,8 @@
             if (linkDialog == null) {
                 linkDialog = ChannelLinkDialogFragment(this@ChannelSettingActivity, url, type)
                 linkDialog!!.onConfirm = { url, type ->
+                    pendingUrl.sent(url)
                     viewModel.modifyUrl(channelId ?: "", url, type)
-                    mDatabind.txtUrl.text = url
                 }
             }
 
@@ -500,34 +547,38 @@
         }
 
         /**
-         * Three cases: an already-top channel sends "0" and clears hasTopChannel; a non-top
-         * channel sends "24" directly when no other top channel exists, or only after the user
-         * confirms replacing it. hasTopChannel is cleared before the server answers.
+         * Three cases: an already-top channel sends "0"; a non-top channel sends "24" directly
+         * when no other channel is on top, or only after the user confirms replacing it. Nothing
+         * is changed locally here; a successful answer loads the setting and the server info
+         * again. Before the setting has loaded, nothing happens.
          */
         fun allowRecommend() {
-            channelSetting?.let {
-                if (!it.is_top) {
-                    if (hasTopChannel) {
-                        val dialog = AlertFragmentDialog(
-                            this@ChannelSettingActivity,
-                            getString(R.string.replace_today_recommendation_tips),
-                            getString(R.string.sure)
-                        )
-                        dialog.setOnSureClick {
-                            hasTopChannel = false
-                            viewModel.setTopRecommend(serverId!!, channelId!!, "24")
-                        }
-                        dialog.show()
-                        // The text color is applied after show().
-                        dialog.setTextColor(getColor(R.color.txt_main))
-                    } else {
-                        viewModel.setTopRecommend(serverId!!, channelId!!, "24")
-                    }
-                } else {
-                    viewModel.setTopRecommend(serverId!!, channelId!!, "0")
-                    hasTopChannel = false
-                }
-            }
+            val setting = channelSetting ?: return
+            if (setting.is_top) {
+                viewModel.setTopRecommend(serverId!!, channelId!!, "0")
+            } else if (hasOtherTopChannel) {
+                confirmReplaceTop()
+            } else {
+                viewModel.setTopRecommend(serverId!!, channelId!!, "24")
+            }
+        }
+
+        /**
+         * Sends "24" only when the user agrees. hasOtherTopChannel stays true until the server
+         * info says otherwise, so the question comes up again after a refused request.
+         */
+        private fun confirmReplaceTop() {
+            val dialog = AlertFragmentDialog(
+                this@ChannelSettingActivity,
+                getString(R.string.replace_today_recommendation_tips),
+                getString(R.string.sure)
+            )
+            dialog.setOnSureClick {
+                viewModel.setTopRecommend(serverId!!, channelId!!, "24")
+            }
+            dialog.show()
+            // The text color is applied after show().
+            dialog.setTextColor(getColor(R.color.txt_main))
         }
 
         fun showFeatureTip() {
@@ -554,6 +605,7 @@
 
         private fun onSlowModeSelected(status: Boolean) {
             channelId?.let {
+                pendingSlowMode.sent(status)
                 // true maps to SLOW_MODE_CLOSE's value, the same mapping onChannelSettingLoaded
                 // uses when reading slow_mode.
                 viewModel.setSlowMode(it, if (status) SlowMode.SLOW_MODE_CLOSE.value else SlowMode.SLOW_MODE_OPEN.value)
@@ -614,6 +666,40 @@
         }
     }
 
+    /**
+     * Holds the value of one kind of edit while the server has not answered. The modify results
+     * carry no value, so the one that was sent is kept here for the on… method that handles the
+     * answer. An answer does not tell which request it belongs to either, so when requests overlap
+     * no value is kept and the handler has to load the server's state instead.
+     */
+    private class PendingEdit<T : Any> {
+        private var value: T? = null
+        private var waiting = 0
+
+        /**
+         * To be called right before the request goes out, so that even an immediate answer finds
+         * the value.
+         */
+        fun sent(newValue: T) {
+            waiting++
+            value = if (waiting == 1) newValue else null
+        }
+
+        /**
+         * To be called once for every success or failure. Returns the value sent if it was the
+         * only one waiting; null means that requests overlapped or that this activity instance
+         * sent none, as with a result delivered again after recreation.
+         */
+        fun answered(): T? {
+            if (waiting > 0) {
+                waiting--
+            }
+            val sentValue = value
+            value = null
+            return sentValue
+        }
+    }
+
     companion object {
         private var keyChannelId: String = "KEY_CHANNEL_ID"
         private var keyServerId: String = "KEY_SERVER_ID"
